The chips history popup always lists rows in whatever order the server sends them. A player who wants the biggest wins or losses, or the entries with the most chips, has to scroll through the whole table and compare the numbers by eye. Tapping the column headings does nothing. Each heading should sort the table by its column: ascending on the first tap, descending on the second, and back to the server's order on the third. The sorted column should stand out, and the chosen order should hold when fresh history arrives while the popup is open.

Right now the handler builds `historyList` from the "data" array in exactly the order the server sends, one map per item with keys action, pc, cr_db and tc. It then sets a new `HistoryAdapter`, and that adapter reads `historyList` by position on every call. Nothing ever reorders the list. The touch listener is attached only to `closeButton`, and the only thing its ACTION_UP branch acts on is `v == closeButton`. The four header cells `actionView`, `preChipView`, `creditDebitView` and `totalView` get a typeface and a size in onCreate but no behaviour. So the table can only ever show server order, and the headings are inert labels.

The pieces needed for sorting are mostly in place already. The adapter goes through the outer field, so if `historyList` holds a reordered list the rows follow it. The touch listener is written generically: it gives press feedback to any view, plays the click sound on any ACTION_UP, and restarts the debounce "whichever view it was on". Routing the header cells through the same listener is natural. They get the same 500 ms debounce, the same press feedback and the same click sound as the close button, with no second listener to keep in step.

I want the server order to stay recoverable, so I keep two lists. A new `serverOrderList` holds the parsed maps exactly as they arrived. `historyList` becomes a sorted copy of it, built by a new `sortHistory` method that copies the server list and, when a sort key is set, sorts the copy. I could sort `historyList` in place and re-request history to get back to the original order. That would need a round trip to the server, and this file has no way to ask for one. Keeping the parsed list is cheap and keeps the three-state cycle purely local.

The sort state is two fields. `sortKey` is null for server order, otherwise one of the row keys. `sortAscending` gives the direction. Tapping a column that is not the current one sets its key and ascending. Tapping the current column while ascending switches to descending. Tapping it while descending clears the key. This is the cycle the task asks for: ascending, descending, server order. The keys come from a static array in column order, "action", "pc", "cr_db", "tc", matched by index against a small helper that returns the four header views in the same order. Those are the same key names `getView` already reads, so the sort compares exactly the values the rows display.

Comparison depends on the column. The action column holds text, so it compares with `compareToIgnoreCase`. The three chip columns hold server strings that `getView` parses with `Long.parseLong`, so the comparator parses the same way. Comparing the raw strings would put "1000" before "200". A value that does not parse as a whole number is a real case: `getView` already catches that and leaves the row with its old text. For sorting I put such values after all numbers in both directions, so the readable rows stay together at the top. Two unparsable values compare equal. A small `parseChips` helper returns null instead of throwing, so one bad value cannot abort the sort. `Long.parseLong(null)` also throws NumberFormatException, so a missing value takes the same path.

`Collections.sort` is a stable merge sort. Rows with equal values therefore keep their server order, and that gives ties a sensible secondary order for free. Descending is done by negating the comparison result, not by reversing the list, so ties stay in server order in both directions. This needs imports of `java.util.Collections` and `java.util.Comparator`. I write the comparator as an anonymous class, in the same style as the existing anonymous `Handler.Callback` and `View.OnTouchListener`.

In the handler, the parsing loop stays as it is. Once it finishes, the freshly built list becomes `serverOrderList` and `sortHistory` rebuilds `historyList` from it. The size check and both adapter branches after that see the same row count as before, so the visibility switching between `messageView` and the table is unchanged. Because the sort state lives in fields, a second history event arriving while the popup is open comes back already sorted by the chosen column. That is the "order should hold" part of the task.

One existing edge case interacts with this. When an item lacks tp, pc, c or tc, `getString` throws after `historyList` has already been replaced with a partly filled list, and the current adapter keeps reading that partial list. `serverOrderList` is only assigned after the loop completes, so in that case it still holds the last complete list. A header tap afterwards rebuilds `historyList` from that complete list. I think that is the better outcome, and it is one way the two lists can disagree.

After a header tap, the table needs to redraw in the new order. Setting a new `HistoryAdapter` would work, but its constructor hides the GameManager status. A sort should not have that side effect. Instead I call `notifyDataSetChanged` on the current adapter, guarded by an `instanceof BaseAdapter` check on what `tableBody.getAdapter()` returns, and then `setSelection(0)`. A freshly sorted table should start from its first row, not leave the user scrolled into the middle of a reshuffled list. This file adds no header or footer views to the ListView, so the adapter returned should be the `HistoryAdapter` itself. The guard keeps this safe even if that ever changes.

The user needs to see which column is sorted. I highlight that header in `Color.YELLOW`, which follows the existing use of `Color.RED` and `Color.GREEN` for the credit/debit cell. I do not hard-code a colour to restore. Instead, onCreate records each header's own `getCurrentTextColor()` from the layout into `headerTextColors` before the listeners are attached, and `updateHeaderColors` puts that colour back on every column that is not the sort key. The direction is not given a separate marker. Adding arrows to the header text would depend on glyphs the custom typeface may not have, and the rows themselves make the direction obvious.

Wiring happens right after `closeButton.setOnTouchListener(touchListener)`. That is inside onCreate's try block, so if setup fails earlier the header listeners are skipped together with the close button's. That matches the existing comment on the catch. In the listener, an `else if` after the close-button check sends taps on any of the four header views to `onHeaderTapped`. The shared `lastTouchTime` update that follows still runs for every completed tap. Rapid double taps on a heading are therefore debounced just like taps on the close button.

Here is an example with three rows in server order: A with c "500", B with c "-2500", C with c "100". Today the table always shows A, B, C, and tapping the credit/debit heading has no effect. With the new code, the first tap on that heading gives B (-2500), C (100), A (500), with the heading in yellow. The second tap gives A, C, B. The third restores A, B, C and the heading's layout colour. If a fourth row D with c "abc" is present, it sits last after the first tap and also last after the second.

For pc values "200" and "1000", ascending puts 200 first, because both are parsed as longs. A plain string comparison would have put "1000" first. On the action column, "bonus" and "Bet" sort as Bet, bonus ascending, because case is ignored.

A test should pin down the three-state cycle on a single column, and that tapping a different column restarts at ascending. It should check numeric ordering on the chip columns, that unparsable values sort last in both directions, and that equal values keep server order. It should check that a second history event arriving while sorted comes back in the same sort, and that the header colour returns to its layout value once the sort is cleared.

@@ -38,6 +38,8 @@
 import com.welritia.game_utils.TouchFeedback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -71,10 +73,35 @@
 
 	/**
 	 * Rows of the current history, one map per item with keys action, pc, cr_db and tc holding the
-	 * server's string values; the adapter reads this field on every call, so assigning a new list
+	 * server's string values, ordered by the column chosen in the header or, with none chosen, in
+	 * the server's order; the adapter reads this field on every call, so assigning a new list
 	 * changes what the next layout shows.
 	 */
 	ArrayList<HashMap<String, String>> historyList = new ArrayList<HashMap<String, String>>();
+
+	/**
+	 * The same row maps as historyList in the order the server sent them, kept so the table can
+	 * return to that order.
+	 */
+	private ArrayList<HashMap<String, String>> serverOrderList = new ArrayList<HashMap<String, String>>();
+
+	/**
+	 * Row keys of the header columns, in the order of the header views.
+	 */
+	private static final String[] SORT_KEYS = { "action", "pc", "cr_db", "tc" };
+
+	/**
+	 * Row key of the column the table is sorted by, or null for the server's order, and whether
+	 * that sort is ascending.
+	 */
+	private String sortKey = null;
+	private boolean sortAscending = true;
+
+	/**
+	 * Text colours the header cells had in the layout, in column order, restored when a column is
+	 * no longer the sort column.
+	 */
+	private int[] headerTextColors = new int[SORT_KEYS.length];
 	
 	
 	
@@ -166,6 +193,11 @@
 					    	historyList.add(uoh);
 					    }
 					    
+						// The parsed rows are kept in the server's order, and the table shows them
+						// sorted by the column chosen in the header, if any.
+						serverOrderList = historyList;
+						sortHistory();
+						
 						// Set list data
 						if(historyList.size() > 0){
 					    	
@@ -308,6 +340,14 @@
 			
 			closeButton.setOnTouchListener(touchListener);
 			
+			// Tapping a header cell sorts the table by its column; the layout colours are kept so
+			// each column gets its own colour back when it is no longer sorted.
+			TextView[] headers = headerViews();
+			for (int i = 0; i < headers.length; i++) {
+				headerTextColors[i] = headers[i].getCurrentTextColor();
+				headers[i].setOnTouchListener(touchListener);
+			}
+			
 			
 			// Set data if passed in intent
 			
@@ -429,6 +469,10 @@
 				{
 					ChipsHistoryActivity.this.finish();
 				}
+				else if (v == actionView || v == preChipView || v == creditDebitView || v == totalView)
+				{
+					onHeaderTapped(v);
+				}
 
 				// The debounce restarts after each completed tap, whichever view it was on.
 				lastTouchTime = SystemClock.elapsedRealtime();
@@ -445,6 +489,113 @@
 		}
 	};
 	
+
+	/**
+	 * The header cells in column order, matching SORT_KEYS.
+	 */
+	private TextView[] headerViews() {
+		return new TextView[] { actionView, preChipView, creditDebitView, totalView };
+	}
+
+	/**
+	 * Cycles the tapped header's column through ascending, descending and back to the server's
+	 * order; tapping another column starts it at ascending.
+	 */
+	private void onHeaderTapped(View header) {
+		String key = null;
+		TextView[] headers = headerViews();
+		for (int i = 0; i < headers.length; i++) {
+			if (headers[i] == header) {
+				key = SORT_KEYS[i];
+			}
+		}
+		
+		if (key == null)
+			return;
+		
+		if (!key.equals(sortKey)) {
+			sortKey = key;
+			sortAscending = true;
+		} else if (sortAscending) {
+			sortAscending = false;
+		} else {
+			sortKey = null;
+			sortAscending = true;
+		}
+		
+		sortHistory();
+		updateHeaderColors();
+		
+		// The current adapter reads historyList on every call, so it only needs to be told that
+		// the order changed; the table then starts again from its first row.
+		if (tableBody.getAdapter() instanceof BaseAdapter) {
+			((BaseAdapter) tableBody.getAdapter()).notifyDataSetChanged();
+		}
+		tableBody.setSelection(0);
+	}
+
+	/**
+	 * Shows the sort column's header in yellow and gives every other header its layout colour.
+	 */
+	private void updateHeaderColors() {
+		TextView[] headers = headerViews();
+		for (int i = 0; i < headers.length; i++) {
+			headers[i].setTextColor(SORT_KEYS[i].equals(sortKey) ? Color.YELLOW : headerTextColors[i]);
+		}
+	}
+
+	/**
+	 * Rebuilds historyList from serverOrderList, sorted by sortKey when a column is chosen. The
+	 * action column compares text ignoring case and the chip columns compare whole numbers;
+	 * values that aren't whole numbers go last in either direction. The sort is stable, so rows
+	 * with equal values keep the server's order.
+	 */
+	private void sortHistory() {
+		historyList = new ArrayList<HashMap<String, String>>(serverOrderList);
+		
+		if (sortKey == null)
+			return;
+		
+		final String key = sortKey;
+		final boolean ascending = sortAscending;
+		
+		Collections.sort(historyList, new Comparator<HashMap<String, String>>() {
+			@Override
+			public int compare(HashMap<String, String> first, HashMap<String, String> second) {
+				
+				int result;
+				
+				if (key.equals("action")) {
+					result = first.get(key).compareToIgnoreCase(second.get(key));
+				} else {
+					Long firstValue = parseChips(first.get(key));
+					Long secondValue = parseChips(second.get(key));
+					
+					if (firstValue == null && secondValue == null)
+						return 0;
+					if (firstValue == null)
+						return 1;
+					if (secondValue == null)
+						return -1;
+					
+					result = firstValue.compareTo(secondValue);
+				}
+				
+				return ascending ? result : -result;
+			}
+		});
+	}
+
+	/**
+	 * Parses a chip value the way getView does, giving null instead of throwing.
+	 */
+	private Long parseChips(String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
     /**
      * Serves historyList to the table; every read goes through the outer field, so the adapter
